The base ad container counts a show the instant any part of it is judged on screen. A banner that slides past during a quick scroll, or that pokes a few pixels above the fold, is reported exactly like one the user actually looked at, which inflates show counts. Host code should be able to require, per view, a minimum visible share of the ad's area and a minimum uninterrupted time on screen before a show is reported. Views that set neither must behave as they do today, and show and hide notifications to the controller must keep their present timing.

The container does two different things when it becomes visible, and it does them in one breath. In checkVisibility, once DisplayUtils.isVisible returns true and shown is still false, it calls adController.onAdShow, then adController.reportShow, then the onAdShown hook. updatedAd does the same three calls when fresh content arrives while the view is on screen. Nothing separates the moment the view appears from the moment the show is counted.

That makes the count only as strict as DisplayUtils.isVisible, and the container offers no way to tighten it. Whatever that helper accepts becomes a report at once. It probably accepts any non-empty visible portion, though that still has to be checked. Even if it were stricter about area, it takes only the view and gives an answer for one instant, so a banner on screen for a single frame counts in full.

My first idea is to put the stricter rule in front of the whole transition, so that shown itself turns true only after the wait. I reject that. onAdShow and onAdHide look like a pair the controller relies on, probably to start and stop whatever runs while the ad is in view. If updatedAd brings new content while the old content is shown, delaying shown would leave an awkward state: the controller has been told about a show, the view then leaves during the wait, and onAdHide would never follow. Keeping shown as the plain on-screen state avoids this entirely.

So I split the report from the transition. onAdShow and onAdHide stay where they are, driven by shown. reportShow and onAdShown move behind a small state: reportDue says the content now on screen still awaits its report, and reportTimerRunning says a delayed task is posted. onAdShown goes with the report because its own comment promises it runs right after each show report, and that promise should stay true.

The rule has two settings, one for the share of the area as a percentage and one for the time in milliseconds. Both default to zero. With zero percent the area test passes without measuring anything, and with zero milliseconds advanceReport calls reportNow directly. The sequence is then onAdShow, reportShow, onAdShown in the same call, the same order as now. BannerAdView and SplashAdView both override onAdShown and call super, so this default matters: they get the hook at the same point unless somebody opts in.

For the area I use getGlobalVisibleRect and compare it with width times height, in long arithmetic so that multiplying by 100 cannot overflow. Take a view of 300 by 250, area 75000, with a required share of 50. If 50 rows are on screen the visible area is 15000, and 1500000 is less than 3750000, so it does not qualify. At 125 rows the two sides are both 3750000 and it does, because the comparison is inclusive. Under the present lines, if the helper says visible at 50 rows, the show is reported there and then.

For the time, suppose the wait is 1000 and no share is set. The view appears and leaves 300 milliseconds later. Today that produces onAdShow, reportShow and onAdShown on arrival, then onAdHide. With the wait, arrival gives onAdShow and a posted task; the departure cancels the task and gives onAdHide, and no report is made. If the view instead stays, reportShow and onAdShown run once when the task fires.

The wait has to mean uninterrupted time. While shown is true and the view is still visible, checkVisibility currently does nothing; it now needs a third branch that re-evaluates the pending report. If the share falls below the minimum, the timer stops but reportDue stays set, so the wait starts from zero when enough of the ad is back. If the share still holds and the timer is already running, it is left alone, otherwise every scroll callback would push the report further away.

The delayed task must not trust the state from when it was posted. It asks DisplayUtils.isVisible and the area test again before reporting. If either fails it hands over to checkVisibility, which either performs the hide transition or leaves the report due for later. I accept that a brief drop between two callbacks goes unnoticed; an animation that moves the view without layout or scroll events is probably already invisible to the existing checks in the same way.

New content is its own show. updatedAd today reports again on every call while visible, even if shown was already true, and I keep that meaning: each call restarts the wait. Content replaced before its wait ends is therefore never reported, which is the honest result. It does mean that a wait longer than the interval between replacements yields no reports at all, so the setter's comment has to say so.

Detachment needs care. onDetachedFromWindow calls checkVisibility and then onAdDestroy and release. A hide transition there already cancels the report, but I do not want to depend on the helper returning false for a view being detached. An explicit cancel between checkVisibility and onAdDestroy guarantees that no posted task calls reportShow on a released controller. It has to come after checkVisibility, since that call could otherwise start the timer again.

Changing a setting while a report is waiting should not leave the old deadline in force. Both setters stop the running timer and check visibility again if a report is due, so the new rule applies from that moment. A show already reported is not revisited. Out-of-range values are simply brought into range: a negative time counts as zero and the share is held between 0 and 100. I leave XML attributes out, because they would need a resource declaration elsewhere and the setters are enough for host code.

One consequence is worth stating for callers. A subclass that starts something in onAdShown, such as a countdown, would start it later when a wait is set. SplashAdView may do that; it has to be checked before anyone sets a wait on a splash. The class comment also says reportShow fires on becoming visible, which is no longer always so, and it needs to describe the optional minimum.

Tests should first pin the defaults: one visible transition gives onAdShow, reportShow and onAdShown in that order, synchronously, and a second updatedAd while visible gives them again. Then, with a wait of 1000, leaving early gives onAdHide and no report, staying gives exactly one report despite repeated scroll callbacks, and detaching during the wait gives none. For the area, the 125 of 250 rows case at 50 percent fixes the inclusive boundary, and dropping below it midway should restart the wait.

@@ -2,13 +2,15 @@
  * A frame container that hands ad loading to a SimpleAdView and raises show and hide callbacks
  * from on-screen visibility. Slot settings can come from XML attributes at construction. Once
  * updatedAd marks content as present, layout, scroll and visibility changes, and detachment, each
- * recheck visibility. They fire onAdShow and reportShow on becoming visible and onAdHide on
- * leaving view. Detaching also destroys and releases the controller.
+ * recheck visibility. They fire onAdShow on becoming visible and onAdHide on leaving view.
+ * reportShow follows onAdShow at once by default, or only after the view has met the minimum
+ * visible percent and time set by the host. Detaching also destroys and releases the controller.
  */
 package com.alibaba.sdk.android.cloudcode.load;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,28 @@
     private boolean visible = false; // set to true when called updatedAd
     private boolean shown = false; // set to true when called adController.onAdShow
 
+    private int reportMinPercent = 0; // share of the area that must be visible, 0 to 100
+    private long reportMinMillis = 0; // how long that share must stay visible
+    private boolean reportDue = false; // set to true while shown content awaits its report
+    private boolean reportTimerRunning = false; // set to true while reportTask is posted
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Ends the waiting time. Visibility is tested again because the view may have moved without
+     * any callback since the task was posted.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimerRunning = false;
+            if (DisplayUtils.isVisible(CloudCodeBaseLoadView.this) && isExposedEnough()) {
+                reportNow();
+            } else {
+                checkVisibility();
+            }
+        }
+    };
+
     /**
      * Created in init before any attribute is read, so the setAdSlot call from init and any later
      * call find it present.
@@ -67,15 +91,76 @@
                 shown = true;
                 logger.d("onShow when visible");
                 adController.onAdShow();
-                adController.reportShow();
-
-                onAdShown();
+                startReport();
             } else if (shown && !visible) {
                 logger.d("hide ad view");
                 shown = false;
+                cancelReport();
                 adController.onAdHide();
+            } else if (shown) {
+                // Still on screen, but the visible share may have changed.
+                advanceReport();
             }
         }
+    }
+
+    /**
+     * Makes a report due for the content now on screen. A wait still running for earlier content
+     * is dropped.
+     */
+    private void startReport() {
+        stopReportTimer();
+        reportDue = true;
+        advanceReport();
+    }
+
+    /**
+     * Moves a due report forward: reports at once when no time is required, otherwise starts the
+     * wait. Falling below the minimum share stops the wait, which later begins again from zero.
+     */
+    private void advanceReport() {
+        if (!reportDue) {
+            return;
+        }
+        if (!isExposedEnough()) {
+            stopReportTimer();
+        } else if (reportMinMillis <= 0) {
+            reportNow();
+        } else if (!reportTimerRunning) {
+            reportTimerRunning = true;
+            postDelayed(reportTask, reportMinMillis);
+        }
+    }
+
+    private void reportNow() {
+        reportDue = false;
+        adController.reportShow();
+
+        onAdShown();
+    }
+
+    private void cancelReport() {
+        stopReportTimer();
+        reportDue = false;
+    }
+
+    private void stopReportTimer() {
+        if (reportTimerRunning) {
+            removeCallbacks(reportTask);
+            reportTimerRunning = false;
+        }
+    }
+
+    private boolean isExposedEnough() {
+        if (reportMinPercent <= 0) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * reportMinPercent;
     }
 
     /**
@@ -154,12 +239,11 @@
             shown = true;
             logger.d("updatedAd when visible");
             adController.onAdShow();
-            adController.reportShow();
-
-            onAdShown();
+            startReport();
         } else if (shown) { // view was visible and become invisible
             shown = false;
             logger.d("updatedAd hide view");
+            cancelReport();
             adController.onAdHide();
         }
     }
@@ -185,12 +269,43 @@
         // Runs before destroy and release so any hide transition is reported while the controller
         // is still live.
         checkVisibility();
+        // No waiting report may reach the controller once it is released.
+        cancelReport();
         adController.onAdDestroy();
         adController.release();
     }
 
     public void setAdSlot(AdSlot slot) {
         adController.setAdSlot(slot);
+    }
+
+    /**
+     * Sets the share of this view's area, in percent, that must be visible for a show to be
+     * reported. Values are held between 0 and 100; 0, the default, adds no requirement.
+     */
+    public void setReportMinVisiblePercent(int percent) {
+        reportMinPercent = Math.max(0, Math.min(100, percent));
+        recheckDueReport();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay visible without a break before its show is
+     * reported. 0, the default, reports at once. Each content update starts the wait again, so
+     * content replaced sooner than this is never reported.
+     */
+    public void setReportMinVisibleTime(long millis) {
+        reportMinMillis = Math.max(0, millis);
+        recheckDueReport();
+    }
+
+    /**
+     * Applies a changed requirement to a report that is still waiting.
+     */
+    private void recheckDueReport() {
+        if (reportDue) {
+            stopReportTimer();
+            checkVisibility();
+        }
     }
 
     public void setAdLoadListener(AdLoadListener listener){
